The gift quantity popup is always placed above its anchor view, even when the anchor sits too close to the top of the screen for it to fit. It then ends up off the top edge or over the anchor. It should open just below the anchor when only that side has room. Wherever the popup already fits above, or fits on neither side, its position should stay as it is.

showPup reads the anchor's screen position and always passes a y of the anchor top minus dp2px(227) minus dp2px(6) to showAtLocation. Nothing checks that this y lies on the visible part of the screen. The arithmetic is right for an anchor low on the page, such as a button in a bottom bar, but it silently assumes at least 233dp of free space overhead. With less than that, y falls under the status bar or goes negative. PopupWindow keeps itself within the screen by default, so the platform most likely pushes the window back down over the anchor. If clipping were turned off, the top rows would be cut off instead, and those hold the largest quantities.

Suppose dp2px gives three pixels per dp, so the height is 681 and the gap is 18, and the visible frame runs from 72 to 1920. An anchor with its top at 1000 gets y = 301 today and keeps it, because 301 is not less than 72. An anchor 90 pixels tall with its top at 400 gets y = -299 today. With the new logic that value fails the check, the candidate below is 400 + 90 + 18 = 508, its bottom edge is 1189, and the popup opens at 508, clear of the anchor.

I compare against the window's visible display frame rather than against zero. A y of 30 is positive yet still under a 72-pixel status bar, so a test for negative values would miss it. The frame and getLocationOnScreen both use screen coordinates, so they can be compared directly. Clamping y to the top of the frame would be shorter, but it would leave the popup covering the view the user has just tapped, which is the very overlap I want gone. Rect is the only new import this needs.

On a short screen, landscape for instance, neither side may have room. With a frame from 72 to 1080 and the same anchor at 500, above gives -199, while below would end at 608 + 681 = 1289. In that case I keep the present y and leave the outcome to the platform as now, since moving the popup would only swap one overflow for another. Both limits are inclusive: a popup whose top equals the frame top stays above, and one whose bottom equals the frame bottom may go below. The horizontal offset of dp2px(15) is untouched.

The comment at the head of the file says the window goes above the anchor, so it has to mention the other side too. The worked example next to the calculation still holds for the normal case and stays with it. A test should pin down four anchors: one with ample room above, one exactly at the limit, one near the top with room below, and one that fits on neither side. The slide animation probably suits both directions, but that is worth a look on a device.

@@ -3,12 +3,14 @@
  * value to a listener supplied by the caller. The constructor stores the listener, then initView
  * builds the window once: it inflates the layout, fills a RecyclerView through the inner adapter,
  * and sets size, focus and animation. showPup must then be called to place the window above an
- * anchor view. Tapping a row reports the number and closes the popup.
+ * anchor view, or below it when only the space below is large enough. Tapping a row reports the
+ * number and closes the popup.
  */
 package com.lee.module_base.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,15 +137,30 @@
             }
         }
         int[] location = new int[2];
-        // With an anchor top at y=1000, the y below is 1000 - dp2px(227) - dp2px(6). Because the
+        view.getLocationOnScreen(location);
+
+        int height = ScreenUtil.dp2px(227);
+        int gap = ScreenUtil.dp2px(6);
+        // With an anchor top at y=1000, this y is 1000 - dp2px(227) - dp2px(6). Because the
         // popup's height is dp2px(227), its bottom edge lands at 1000 - dp2px(6), just above the
         // anchor.
-        view.getLocationOnScreen(location);
+        int y = location[1] - height - gap;
 
-        // Place the popup above the anchor view, shifted slightly to the left
+        // Both the frame and the anchor location are in screen coordinates. The frame leaves out
+        // the system bars, so a popup that would slide under the status bar counts as not fitting.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            int belowY = location[1] + view.getHeight() + gap;
+            // If neither side has room, keep the position above the anchor.
+            if (belowY + height <= visibleFrame.bottom) {
+                y = belowY;
+            }
+        }
+
+        // Shifted slightly to the left of the anchor view
         this.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] - ScreenUtil.dp2px(15),
-                location[1] - ScreenUtil.dp2px(227) - ScreenUtil.dp2px(6));
+                location[0] - ScreenUtil.dp2px(15), y);
     }
 
     /**
